The overrun-rate tests open the detail screen from the first card (超限率) and from the second (百吨王), but never from the third, 超限100%. That view has its own title and columns, and nothing checks its rows, colours, station tab or export. Nothing checks either that the sheets stay the same whichever card opened the screen. A broken 超限100% view, or an export that changed with the card, would go unnoticed. Please add coverage for the third card with the May seed: its title, city and station rows, colours, export and station sorting.

The file already has a helper, details, that logs in, picks 2024-05, waits for the three cards and taps the row at a given position. Two positions are used. Position 0 drives the first test and shows count, rate and change. Position 1 drives the hundred-tonne test, where the city table becomes three columns: "合计|2|+16.67%", "示例市|2|+25.00%", "示例二市|--|0.00%". Position 2, the 超限100% card, is never opened. The first test's card assertion only proves that the card reads "超限100% 2 +2.38%".

So the third view, its header title and its city and station tables are untested. The cheapest way to reach it is details("admin", "Admin@123", 2), the same route the hundred-tonne test takes. I don't need any new navigation code.

The expected values should come from the seed through figures the file already trusts, not from guesses. The first test's city sheet has 超限100% columns for each city. 示例市 has 1 with a change of 12.5, 示例二市 has 1 with -8.33, and the total is 2 with 2.38. The hundred-tonne view formats such figures as count plus signed two-decimal percent. The 超限100% city table should therefore read "合计|2|+2.38%", "示例市|1|+12.50%", "示例二市|1|-8.33%". By the rule the first test states (a rise is red, a fall green), column 2 of row 1 should be textRed_light and column 2 of row 2 textGreen. The change sits in column 2 here, not column 3, because the view has one column fewer. The title is probably "超限100%统计", following the pattern of "超限率统计" and "百吨王统计".

The station tab is where I have to be careful. The station sheet line for 示例县超限检测站 ends in "\t0\t0", so it has no truck over by 100% and no change. Like the "--|0.00%" rows in the hundred-tonne view, it should show "--" and "0.00%", and the zero change should report colour 0. 示例市 has one such truck in total and 示例县 none, so 示例市北超限检测站 has 1. 二市城区检测站 is 示例二市's only station, so its count 1 and its change -8.33% equal the city's. 示例市北's change is different. The station's own rate has a different denominator from the city's, and nothing in the file fixes its April figure. Asserting it would mean inventing a number.

To avoid that, I want a small helper that strips the last cell, the change, from each row. A table row like "示例市北超限检测站|示例市-示例区|1|+x%" becomes "示例市北超限检测站|示例市-示例区|1". The test can then pin names, areas and counts for all three stations. It pins the change exactly only where the file's data determines it: "|0.00%" for 示例县 and the whole "二市城区检测站|示例二市-二市城区|1|-8.33%" row. The helper uses a stream with Collectors, which needs one new import from the standard library.

The exports are the second gap. The first test compares the city sheet with a ten-column literal. That literal carries every measure, not just the one on the card, so the sheet probably comes from the month's data, not from the chosen card. Pinning that is worthwhile. If the export ever followed the card, a user exporting from the 超限100% view would silently get a different file. Rather than copy the ten-column literal into a second test, I'll lift it into a class constant for the May city sheet. The first test then compares against that constant, and the new test uses the same one. The comment explaining the sheet's order, the missing % and trailing zeros, and the final empty string moves with the literal so it stays true. The same goes for the 示例县 station line the first test looks for. It becomes a constant used by both tests, and the new test also checks the four-line length of the station sheet, as the first test does.

An alternative would be to parameterise the existing tests over the card position. The three views differ in column count, title and which rows show "--", so a table of expected values would be harder to read than one plain test. The file's style is one narrative test per scenario, and I'll keep to it.

Sorting also belongs in the new test, because the station tab carries tv_sort in every view. The hundred-tonne test shows that choosing 货车数 puts 二市城区检测站 second, between 示例市北 (5 trucks) and 示例县 (3 trucks). 二市城区 has 4, the whole of 示例二市. The same order should hold in the 超限100% view, since truck counts do not depend on the card. The test waits for the second row to start with 二市城区检测站, as the existing sort test does. It then compares the stripped rows: 示例市北 with 1, 二市城区 with 1, 示例县 with "--". The export runs before the sort, so the four-line station sheet is read in its default order and does not depend on the popup.

Here is an example of what the helper gives. Under the present code there is no such helper. The row "示例县超限检测站|示例市-示例县|--|0.00%" can only be compared whole, and that would force a guess for 示例市北's change. With the helper, the three rows reduce to "示例市北超限检测站|示例市-示例区|1", "示例县超限检测站|示例市-示例县|--" and "二市城区检测站|示例二市-二市城区|1". The one unknown cell drops out, and the counts are still checked. For the city export, the present first test compares against an inline string beginning "\uFEFF地市/区县\t站点数…". The new test compares its export against exactly the same text through the shared constant, so any difference between the two views' sheets fails.

I am not dropping or loosening any assertion in the first test. It compares against the same city sheet and looks for the same station line, now held in constants. The officer, future-month and server-stop tests stay as they are. The file's header comment lists what the tests cover, so I'll extend the export clause to say the sheets are checked not to change with the card.

Two checks are the new test's own. The city table's colour row indices probably count the total as row 0, as the first test's cellColor(city, R.id.table, 1, 3) does for 示例市. In the station tab there is no total row, so I read row 1 as 示例县, matching what table returns for it. If the station table counted rows differently, the zero-colour assertion would catch it rather than pass by accident. Both exports go through the existing export helper, which already checks the tip text, the toast and the .xls name, so those are covered for the third card at no extra cost.

@@ -1,7 +1,8 @@
 /*
  * Tests the overrun-rate screens: OverRateFragment shows three summary cards for a picked month,
  * and each card opens ShowOverRunCountActivity, whose city and station tabs list the figures
- * behind it. The tests read table cells and their colours, sort the stations, export both tables,
+ * behind it. The tests read table cells and their colours, sort the stations, export both tables
+ * (checking the sheets do not change with the card that opened them),
  * and check how the screens refuse a future month, filters used out of order and an unreachable
  * server. Helpers read the exported file back from the path the screen reports. The officer
  * account narrows every figure to its own city and counties.
@@ -33,6 +34,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.stream.Collectors;
 
 
 /**
@@ -43,6 +45,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class OverRateTest extends StatsSupport {
 
+    /**
+     * The city sheet for May 2024, the same whichever card opened the detail screen. The sheet
+     * lists the cities before the total, where the table puts the total first; rates are written
+     * without % or trailing zeros: 5 of 8 gives 62.5, 2 of 4 gives 50, 7 of 12 gives 58.33. The
+     * final empty string ends the sheet with a newline.
+     */
+    private static final String MAY_CITY_SHEET = String.join("\n", "\uFEFF地市/区县\t站点数\t货车数\t超限数\t超限率(%)\t超限率较上月\t百吨王数\t百吨王较上月\t超限100%数\t超限100%较上月",
+            "示例市\t2\t8\t5\t62.5\t37.5\t2\t25\t1\t12.5",
+            "示例二市\t1\t4\t2\t50\t-16.67\t0\t0\t1\t-8.33",
+            "合计\t3\t12\t7\t58.33\t15.48\t2\t16.67\t2\t2.38", "");
+
+    /** 示例县超限检测站's line in the May station sheet, with the line breaks around it. */
+    private static final String MAY_COUNTY_STATION_LINE = "\n示例县超限检测站\t示例市\t示例县\t3\t2\t66.67\t66.67\t1\t33.33\t0\t0\n";
+
     /** Logs in, opens the month's totals and taps the row at position; the detail screen it opens. */
     private static ShowOverRunCountActivity details(String account, String password, int position) {
         // cards waits for all three cards before the tap, so the row at position exists when it is
@@ -58,6 +74,11 @@
     private static View stationTab(ShowOverRunCountActivity count) {
         ((TabLayout) count.findViewById(R.id.tab_gank)).getTabAt(1).select();
         return shown(count, SiteOverRunFragment.class).getView();
+    }
+
+    /** The rows of a table without their last cell, the change against the month before. */
+    private static List<String> withoutChange(List<String> rows) {
+        return rows.stream().map(row -> row.substring(0, row.lastIndexOf('|'))).collect(Collectors.toList());
     }
 
     /** Taps 导出 and reads the file the screen says it saved. */
@@ -100,13 +121,8 @@
         // (green).
         assertEquals(ContextCompat.getColor(count, R.color.textRed_light), cellColor(city, R.id.table, 1, 3));
         assertEquals(ContextCompat.getColor(count, R.color.textGreen), cellColor(city, R.id.table, 2, 3));
-        // The sheet lists the cities before the total, where the table puts the total first; rates
-        // are written without % or trailing zeros: 5 of 8 gives 62.5, 2 of 4 gives 50, 7 of 12
-        // gives 58.33. The final empty string ends the sheet with a newline.
-        assertEquals(String.join("\n", "\uFEFF地市/区县\t站点数\t货车数\t超限数\t超限率(%)\t超限率较上月\t百吨王数\t百吨王较上月\t超限100%数\t超限100%较上月",
-                "示例市\t2\t8\t5\t62.5\t37.5\t2\t25\t1\t12.5",
-                "示例二市\t1\t4\t2\t50\t-16.67\t0\t0\t1\t-8.33",
-                "合计\t3\t12\t7\t58.33\t15.48\t2\t16.67\t2\t2.38", ""), export(city));
+        // The sheet carries every measure, cities first and the total last.
+        assertEquals(MAY_CITY_SHEET, export(city));
 
         View station = stationTab(count);
         // Each station row is name, city-county, over-limit count and rate: 3 of 5 gives 60.00%
@@ -115,7 +131,7 @@
                 "二市城区检测站|示例二市-二市城区|2|50.00%"), table(station, R.id.table, 3));
         String sheet = export(station);
         assertTrue(sheet, sheet.startsWith("\uFEFF站点名称\t地市\t区县\t货车数\t超限数\t超限率(%)\t"));
-        assertTrue(sheet, sheet.contains("\n示例县超限检测站\t示例市\t示例县\t3\t2\t66.67\t66.67\t1\t33.33\t0\t0\n"));
+        assertTrue(sheet, sheet.contains(MAY_COUNTY_STATION_LINE));
         // A header and three stations; the station sheet has no total row.
         assertEquals(4, sheet.split("\n").length);
     }
@@ -145,6 +161,45 @@
         waitFor("sorted by trucks", () -> table(station, R.id.table, 3).get(1).startsWith("二市城区检测站"));
         assertEquals(List.of("示例市北超限检测站|示例市-示例区|1|+20.00%", "二市城区检测站|示例二市-二市城区|--|0.00%",
                 "示例县超限检测站|示例市-示例县|1|+33.33%"), table(station, R.id.table, 3));
+    }
+
+    @Test
+    public void theOverHundredPercentRowShowsItsColumnsAndExportsTheSameSheets() throws Exception {
+        // The third card, position 2, opens the over-100% view, with its own title and columns.
+        ShowOverRunCountActivity count = details("admin", "Admin@123", 2);
+        assertEquals("超限100%统计", text(count.getWindow().getDecorView(), R.id.txt_title));
+        View city = shown(count, CityOverRateFragment.class).getView();
+        assertEquals("2024-05", text(city, R.id.tv_time));
+        // One truck over by 100% in each city: 示例市 rises by 12.5 points, 示例二市 falls by 8.33.
+        assertEquals(List.of("合计|2|+2.38%", "示例市|1|+12.50%", "示例二市|1|-8.33%"), table(city, R.id.table, 3));
+        // The change is column 2 here; a rise is red and a fall green, as in the other views.
+        assertEquals(ContextCompat.getColor(count, R.color.textRed_light), cellColor(city, R.id.table, 1, 2));
+        assertEquals(ContextCompat.getColor(count, R.color.textGreen), cellColor(city, R.id.table, 2, 2));
+        // The sheet does not follow the card: it is the one the over-limit card exports.
+        assertEquals(MAY_CITY_SHEET, export(city));
+
+        View station = stationTab(count);
+        List<String> stations = table(station, R.id.table, 3);
+        // 示例县超限检测站 has no truck over by 100%, so it shows "--"; the other two have one each.
+        assertEquals(List.of("示例市北超限检测站|示例市-示例区|1", "示例县超限检测站|示例市-示例县|--",
+                "二市城区检测站|示例二市-二市城区|1"), withoutChange(stations));
+        // A station with none shows a change of 0.00% in the style's own colour.
+        assertTrue(stations.get(1), stations.get(1).endsWith("|0.00%"));
+        assertEquals(0, cellColor(station, R.id.table, 1, 3));
+        // 二市城区检测站 is its city's only station, so its change is the city's.
+        assertEquals("二市城区检测站|示例二市-二市城区|1|-8.33%", stations.get(2));
+        String sheet = export(station);
+        assertTrue(sheet, sheet.startsWith("\uFEFF站点名称\t地市\t区县\t货车数\t超限数\t超限率(%)\t"));
+        assertTrue(sheet, sheet.contains(MAY_COUNTY_STATION_LINE));
+        assertEquals(4, sheet.split("\n").length);
+
+        // Sorting by 货车数 puts 二市城区检测站 (4 trucks) between the other two, as in the other views.
+        tap(station.findViewById(R.id.tv_sort));
+        pickRow(popup(count), "货车数");
+        assertEquals("货车数", text(station, R.id.tv_sort));
+        waitFor("sorted by trucks", () -> table(station, R.id.table, 3).get(1).startsWith("二市城区检测站"));
+        assertEquals(List.of("示例市北超限检测站|示例市-示例区|1", "二市城区检测站|示例二市-二市城区|1",
+                "示例县超限检测站|示例市-示例县|--"), withoutChange(table(station, R.id.table, 3)));
     }
 
     @Test
